The card tests only ever drag a card to the right. The left swipe, the gesture users most often use to skip someone, is never exercised. Nothing checks that it moves exactly one card, that it sends no greet, or that it leaves the first-greet toast for the next real like. The dislike-button test also never confirms that dislikes stay off the server's greet records. I want the test suite to drive left swipes the same way it drives right swipes and to pin these outcomes down, so that a regression in skipping shows up here.

The test class drives the card stack through `swipeRight`. That helper dispatches a down at x 5, a move at 150 and an up at 300 to the `CardView`, then waits until `isSliding` is false. It is the only gesture helper for the cards. Every swipe-based check in the class therefore covers the right (like) direction. Skipping a card is covered only by tapping `button_dislike` in `cardsPageOnAndEndAndEachTabsAdOpensItsPage`.

That leaves two gaps. First, the left swipe is a separate path through the card view's touch handling, and nothing exercises it. If that path stopped moving cards, moved two at once, or sent a greet like a right swipe does, no test here would notice. Second, the dislike-button test counts cards and waits for the "没有更多的用户了" toast, but never looks at `greets()`. A dislike that wrongly reached the server as a greet would go unnoticed there as well.

For the gesture I want a left swipe that mirrors the right one exactly: the same three touch points reversed, and the same wait on `isSliding`. Rather than copy four lines, I will pull the sequence into a private `drag(cards, from, via, to)` helper. `swipeRight` becomes `drag(cards, 5, 150, 300)` and the new `swipeLeft` becomes `drag(cards, 300, 150, 5)`. I pass the midpoint explicitly instead of computing `(from + to) / 2`. Computing it would give 152.5 and change the events `swipeRight` sends today, and its callers should see identical touches. The comment on `swipeRight` about the 295-pixel drag stays true. I will move the part about waiting on `isSliding` onto `drag`, since that wait is now shared.

I could instead give `swipeRight` a direction flag. A named `swipeLeft` reads better at the call sites, though, and it matches the naming the tests already use. The `touch` helper stays as it is, and the online-button test keeps calling it directly.

The new test seeds four women in the base user's province, as the other card tests do with `user.province = "广东"`. It swipes left twice. After each swipe it asserts that the top card is user i+1. This is the same one-card-per-gesture check that `swipesGreetFirstThreeThenSuccessNeverTwiceAndEachMovesOneCard` makes for right swipes. After the two skips it asserts that `greets()` is 0.

Then it swipes right on the third woman. It expects the top card to become the fourth, waits for `greets()` to reach 1, and waits for the toast made of `app_great_success_default` plus `app_great_success_first`. That last check pins an interaction the existing tests leave open. The first-greet toast appears for the first three greets, and skips should not use up any of those three. I use `idleUntil` for the greet count and the toast rather than asserting at once. `aFailedLikeLeavesTheNextSwipeItsFirstGreetToast` waits the same way after a swipe, because the greet goes through the stand-in server.

For example, take women w0 to w3 under the current helpers. The only way to move off w0 without a greet is the dislike button, and no swipe direction other than right can be tested. Under the new helpers, swipeLeft, swipeLeft, swipeRight gives top cards w1, w2 and then w3. Greets go 0, 0, 1, and the last toast is the first-greet text. Had a left swipe been treated as a like, the count after the two skips would be 2 and the test would fail there.

In the dislike-button test the natural place for the new check is right after the "没有更多的用户了" toast. By then all eleven dislikes have been handled and the stack has reloaded and emptied, so any stray greet would already have been stored. `assertEquals(0, greets())` at that point needs no extra waiting. The test seeds no greets of its own beforehand, so 0 is exact. Checking right after the ten clicks would be weaker, because requests might still be in flight.

There are some edge cases to think through. The left drag starts at x 300 rather than 5. `dispatchTouchEvent` is called on the `CardView` directly, so the down is delivered whatever the view's measured width. The card view probably decides direction from the sign of the movement and not from absolute positions, which is also what `swipeRight` relies on. I keep four women so that the right swipe at the end still has a card to reveal, and `topName` never reads from an empty stack. No imports change: `MotionEvent`, `ShadowToast`, `ArrayList` and `List` are already in use.

None of the existing assertions are loosened. `swipeRight` sends the same events as before, and the swipe, greet and toast expectations of the other tests stay exactly as written.

@@ -122,14 +122,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
 	}
 
+	private static void drag(CardView cards, float from, float via, float to) throws InterruptedException {
+		// A down at from, a move at via and an up at to; waiting on isSliding lets the card finish
+		// sliding off before the next check.
+		touch(cards, MotionEvent.ACTION_DOWN, from);
+		touch(cards, MotionEvent.ACTION_MOVE, via);
+		touch(cards, MotionEvent.ACTION_UP, to);
+		idleUntil(() -> !cards.isSliding);
+	}
+
 	private static void swipeRight(CardView cards) throws InterruptedException {
 		// A drag from x 5 through 150 to 300, 295 pixels rightwards, which the card view must take
-		// as a right swipe; waiting on isSliding lets the card finish sliding off before the next
-		// check.
-		touch(cards, MotionEvent.ACTION_DOWN, 5);
-		touch(cards, MotionEvent.ACTION_MOVE, 150);
-		touch(cards, MotionEvent.ACTION_UP, 300);
-		idleUntil(() -> !cards.isSliding);
+		// as a right swipe.
+		drag(cards, 5, 150, 300);
+	}
+
+	private static void swipeLeft(CardView cards) throws InterruptedException {
+		// The same drag reversed, from x 300 through 150 to 5, which the card view must take as a
+		// left swipe, skipping the card without a greet.
+		drag(cards, 300, 150, 5);
 	}
 
 	@Test
@@ -261,6 +272,8 @@
 		// Disliking the final card with nothing left gives the no-more-users toast.
 		topCard(cards).findViewById(R.id.button_dislike).performClick();
 		idleUntil(() -> ShadowToast.showedToast("没有更多的用户了"));
+		// None of the eleven dislikes may reach the server as a greet.
+		assertEquals(0, greets());
 
 		// Each tab's ad opens its own page: search opens the vip url, the user tab the products
 		// url.
@@ -310,6 +323,31 @@
 		idleUntil(() -> anime.getVisibility() == View.VISIBLE);
 		idleUntil(() -> anime.getVisibility() == View.GONE && cards.getChildCount() == 0);
 		assertEquals(6, greets());
+	}
+
+	@Test
+	public void leftSwipesSkipWithoutGreetingAndLeaveTheFirstGreetToastForTheNextLike() throws Exception {
+		user.province = "广东";
+		List<Store.User> women = new ArrayList<Store.User>();
+		for (int i = 0; i < 4; i++) {
+			women.add(woman("24", "广东"));
+		}
+		YuanFenActivity yf = Robolectric.buildActivity(YuanFenActivity.class).setup().get();
+		CardView cards = yf.findViewById(R.id.cardView1);
+		idleUntil(() -> cards.getChildCount() > 0);
+		// Each left swipe must move exactly one card, as a right swipe does, and greet nobody.
+		for (int i = 0; i < 2; i++) {
+			swipeLeft(cards);
+			assertTrue(topName(cards).startsWith(women.get(i + 1).nickname));
+		}
+		assertEquals(0, greets());
+		// The skips use up none of the first three greets, so the first like still gets the
+		// first-greet toast.
+		swipeRight(cards);
+		assertTrue(topName(cards).startsWith(women.get(3).nickname));
+		idleUntil(() -> greets() == 1);
+		String first = yf.getString(R.string.app_great_success_default) + yf.getString(R.string.app_great_success_first);
+		idleUntil(() -> first.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
